Inclined (italic-style) text in the straight animated text handler always gets the same fixed slant, so the look of "incline" can't be adjusted. Some text needs a gentler or stronger lean, and some needs none. The handler should let callers choose the slant that incline adds for its text, with today's -0.25 staying the default. Clones of a handler made for another material should keep the chosen slant, so copying a text keeps its look. Values that can't be a slant, such as NaN or infinity, should be rejected straight away.

In `refreshAnim` the handler adds the material's skew to a fixed term for every character: `material.getSkew() + (material.isIncline() ? -0.25f : 0f)`. That one number is the whole "incline" effect. It is hard-coded, so incline is a fixed switch rather than a setting. A caller that wants a lighter lean, or wants incline to have no effect for one handler, can only change the material's base skew. That base skew also shapes non-inclined text, so it is the wrong knob.

I want the slant to be a per-handler value that `refreshAnim` reads in place of the literal. The default keeps today's -0.25, so nothing changes until someone sets it. I will hold the default in a public constant, `DEFAULT_INCLINE_SKEW`, so callers can go back to it by name. The current value lives in a private `inclineSkew` field with `getInclineSkew` and `setInclineSkew`.

I considered putting the value on the material, since the other per-character settings come from it. The material is an outside type, though, and its stored form may be what saved projects rely on. Adding a field there would touch persistence, which this task must not do. The handler is already the object that turns material settings into `CharAnim` parameters, so the slant belongs with the handler. I also considered a constructor parameter. Callers build the handler as `new StraightAnimHandler(textMaterial)` and a subclass extends it, so changing the constructors adds churn with no gain. A setter leaves both constructors exactly as they are.

The setter only stores the value. It does not rebuild the characters, because `refreshAnim` depends on `lines` and `textPaint` being laid out. Calling it from a setter that might run before layout is risky. The javadoc says the new slant takes effect on the next `refreshAnim`. Rebuilding is already the caller's job for every other appearance change, since `refreshAnim` is where border, texture and shadow are copied onto each `CharAnim`.

Validation is narrow: NaN and infinities throw `IllegalArgumentException` with a short message. Any finite float is a legitimate skew, positive or negative, so I do not clamp. Zero is meaningful: incline then adds nothing, and inclined and upright text look the same for this handler. A NaN would flow through `charAnim.setSkew` into the canvas matrix and probably make every glyph vanish silently. Failing at the setter is much easier to trace.

`cloneFor` today builds a plain `new StraightAnimHandler(material)`. Its comment already says the clone gets a fresh `DefaultAnimText` whatever the source had. If I left it alone, a cloned text would quietly fall back to -0.25 and look different from the original. So the clone gets this handler's slant through a small protected helper, `copyInclineSkewTo(StraightAnimHandler)`, and the comment now says the slant carries over. I made the helper protected rather than private because `AnimTextHandler` extends this class and overrides `cloneFor`. It probably wants to carry the slant into its own clones the same way. Whether it should is still to be checked in that subclass; this class only has to make it possible. Until then, clones made by that subclass keep the default, as all clones do today.

The `refreshAnim` comment states the arithmetic with the literal -0.25. Once the term is a field, that comment becomes false. I reword it to say incline adds `inclineSkew`, and keep the worked example under the default value.

Example with the default slant: the material has skew 0.1 and incline on. Today the sum is 0.1 + -0.25 = -0.15. After the change `inclineSkew` is still -0.25, so every `CharAnim` again gets -0.15. With incline off, both versions give 0.1, because the false branch still adds 0f.

Example with a custom slant: the handler gets `setInclineSkew(-0.1f)`, and the material has skew 0.1 with incline on. The next `refreshAnim` gives each character 0.1 + -0.1, which is 0 up to float rounding, so the text stands upright. With `setInclineSkew(0f)` the same material gives 0.1 whether incline is on or off. `setInclineSkew(Float.NaN)` throws and leaves the stored value at what it was.

Nothing else in the handler changes. The timing hooks, the layer style loop, the texture choice and `draw` do not read the slant. The uses elsewhere in the program only construct the handler with a material, check `instanceof StraightAnimHandler`, or subclass it, call `updateAnimTime` and override `cloneFor`. All of that compiles and behaves as before. The only new visible surface is the constant and three methods, and none of them is on a path existing callers take.

For documentation, the file header and the class javadoc both describe what the handler applies per character. I add one sentence to each about the adjustable incline slant, so a reader of the class learns where to change it. The field's own javadoc says that 0 disables the effect and that clones start with the same value.

A test should pin down four things. First, a fresh handler reports `DEFAULT_INCLINE_SKEW` and produces -0.15 for skew 0.1 with incline. Second, after `setInclineSkew` the next `refreshAnim` hands the new sum to each `CharAnim`, while non-inclined materials ignore it. Third, NaN, positive infinity and negative infinity are each rejected and do not change the stored value. Fourth, `cloneFor` on a handler with a custom slant returns a handler whose `getInclineSkew` matches, even though its `AnimText` is a new `DefaultAnimText`.

The validation message names the bad value so a log shows what was passed. I keep the existing style: Java comments in English inside methods, the Chinese class javadoc extended in Chinese, and four-space indentation.

@@ -4,7 +4,9 @@
  * the AnimText with the text width and height. Moving the material or changing its start or end
  * time copies those times into the AnimText, so its timing follows the material. draw renders the
  * AnimText at playTime inside a saved canvas state, applying the layer alpha as an offscreen layer
- * when it is below 255.
+ * when it is below 255. The slant that incline adds to the material's skew defaults to -0.25 and
+ * can be changed per handler with setInclineSkew; it applies from the next refreshAnim and is
+ * carried over to clones made by cloneFor.
  */
 package texthandler;
 
@@ -22,6 +24,7 @@
 
 /**
  * 直线排列的文字：每个字符是一个 CharAnim，由 AnimText 按播放时间绘制（描边、阴影、文字和样式层）
+ * 倾斜时加到 skew 上的量可以通过 setInclineSkew 修改，默认是 DEFAULT_INCLINE_SKEW
  */
 public class StraightAnimHandler extends AnimHandler {
 
@@ -30,6 +33,18 @@
      * and end times equal to the material's.
      */
     protected AnimText animText;
+
+    /**
+     * The slant added to the material's skew for inclined text when no other value has been set
+     * on the handler.
+     */
+    public static final float DEFAULT_INCLINE_SKEW = -0.25f;
+
+    /**
+     * The slant refreshAnim adds to the material's skew when the material is inclined; 0 means
+     * incline has no effect. Clones made by cloneFor start with the same value.
+     */
+    private float inclineSkew = DEFAULT_INCLINE_SKEW;
 
     public StraightAnimHandler(TextMaterial material) {
         this(material, new DefaultAnimText());
@@ -45,8 +60,10 @@
     @Override
     public AnimHandler cloneFor(TextMaterial material) {
         // The clone always gets a new DefaultAnimText, whatever AnimText this handler was built
-        // with.
-        return new StraightAnimHandler(material);
+        // with, but it keeps this handler's incline slant.
+        StraightAnimHandler clone = new StraightAnimHandler(material);
+        copyInclineSkewTo(clone);
+        return clone;
     }
 
     @Override
@@ -70,6 +87,35 @@
     }
 
     /**
+     * 倾斜时加到 skew 上的量
+     */
+    public float getInclineSkew() {
+        return inclineSkew;
+    }
+
+    /**
+     * Sets the slant added to the material's skew for inclined text. The characters are not
+     * rebuilt here; the new value is used from the next refreshAnim.
+     *
+     * @param inclineSkew any finite skew, 0 to make incline have no effect
+     * @throws IllegalArgumentException if inclineSkew is NaN or infinite
+     */
+    public void setInclineSkew(float inclineSkew) {
+        if (Float.isNaN(inclineSkew) || Float.isInfinite(inclineSkew)) {
+            throw new IllegalArgumentException("inclineSkew must be finite: " + inclineSkew);
+        }
+        this.inclineSkew = inclineSkew;
+    }
+
+    /**
+     * Gives target the same incline slant as this handler, so subclasses can keep it in their own
+     * clones.
+     */
+    protected void copyInclineSkewTo(StraightAnimHandler target) {
+        target.inclineSkew = inclineSkew;
+    }
+
+    /**
      * 按当前排版重建每个字符，并重新加上样式层和动画
      */
     @Override
@@ -82,9 +128,9 @@
         // When a mask bitmap is present, it takes precedence over the texture bitmap for every
         // character.
         Bitmap texture = material.getMaskBitmap() != null ? material.getMaskBitmap() : material.getTextureBitmap();
-        // Incline adds -0.25 to the material's skew; for example, skew 0.1 with incline gives
-        // -0.15.
-        float skew = material.getSkew() + (material.isIncline() ? -0.25f : 0f);
+        // Incline adds inclineSkew to the material's skew; with the default -0.25, skew 0.1 with
+        // incline gives -0.15.
+        float skew = material.getSkew() + (material.isIncline() ? inclineSkew : 0f);
         for (TextLine line : lines) {
             for (int i = 0; i < line.chars.size(); i++) {
                 String ch = line.chars.get(i);
